Tapping a received document only offers the download dialog when the write-storage permission is granted. Otherwise it asks for storage access and does nothing else. But the file is saved into the app's own external files directory, which needs no permission from Android 4.4 (KitKat) onwards. So users who deny the permission, or whose newer Android version may never grant it, are blocked from a download that would work. The download dialog should appear whenever saving is possible. The permission request should stay only for older devices that really need it.

Today onClick has three outcomes. While `item.isDownloading()` is true it shows a centered snackbar. Otherwise it asks `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If that is `PERMISSION_GRANTED` it builds the confirmation dialog, whose positive button hands off to DocumentReceivedConfirmListener. In every other case it calls `adapter.requestStorageAccessPermission("document", 0)`. The header comment states the same split: "With permission it opens a confirmation dialog … Without permission it asks the adapter to request storage access."

The confirm listener builds the download target by appending `adapter.mContext.getExternalFilesDir(null)` and the base name of the item's file name, then passes that path to `chatMessageAdapter.download`. So the document probably lands under the app-specific external directory. The platform has not required `WRITE_EXTERNAL_STORAGE` for that directory since API 19. Gating the dialog on that permission is therefore stricter than the real need. A user who declines the permission can never download a received document, even though the write would succeed. On recent Android versions the legacy write permission is widely restricted. There the request may come back denied regardless of what the user does, and the tap turns into a dead end.

I want the dialog branch to depend on whether storage access is actually needed, not on the raw permission state. The simplest honest rule is that from `Build.VERSION_CODES.KITKAT` on, access counts as available without asking. Below that, the existing `checkSelfPermission` result still decides. I am putting this into a small private `hasStorageAccess()` method, and the condition in onClick becomes a call to it. That keeps the decision named and in one place. It also leaves the dialog-building code and the snackbar branch exactly as they are, since nothing about them is wrong. I am not moving the dialog into its own method or restructuring the three branches. The nesting is fine, and reindenting it would only blur what actually changes.

I considered dropping the else branch entirely on the assumption that the minimum SDK is already 19 or higher. I don't know the build's minimum SDK from here. Also, `requestStorageAccessPermission` on the adapter is shared with other media kinds and should keep being reachable from this path. Keeping the version check means pre-KitKat devices behave exactly as before. It also means nothing the adapter relies on disappears. Another option would be to change the confirm listener or the adapter's permission handling. Both lie outside this listener, and the decision about whether to show the dialog belongs here.

Two examples. Take a device on API 30 where `checkSelfPermission` returns denied. Today the tap calls `requestStorageAccessPermission("document", 0)` and no dialog appears. With the new rule, `hasStorageAccess()` returns true and the dialog titled with `R.string.string_393` shows, with the size message and the `string_580`/`string_591` buttons. Now take a device on API 18 where the permission is denied. Both before and after, the tap ends in the permission request, because the version check falls through to the same `checkSelfPermission` comparison. On API 18 with the permission granted, the dialog appears in both cases.

There are edge cases to keep in mind. The downloading flag is still checked first, so a repeat tap during a download still lands on the snackbar, whatever the API level. `getExternalFilesDir(null)` can return null when external storage is unmounted. The confirm listener would then build a path starting with "null". That problem exists whether or not the permission is granted, so it is not made worse here, and it probably deserves its own look in the confirm listener. The new method still uses `ContextCompat` and `PackageManager`, so those imports stay. Only `android.os.Build` is new.

Comments have to follow the behaviour. The file header must describe the outcome as depending on storage access rather than the bare permission, and explain why KitKat and later count as having it. The comment over the else branch should say that only pre-KitKat devices without the permission get there, while keeping its note about passing "document" and 0. Callers are unaffected: ChatMessageAdapter still constructs the listener with the same three arguments. The confirm listener still reads `adapter`, `item` and `holder` from the package-visible fields, which stay as they are.

A test should pin down the matrix of SDK level against permission state, for example with Robolectric's SDK configuration. On API 19 and above with the permission denied, a tap must show the dialog and must not call `requestStorageAccessPermission`. On API 18 with it denied, the request must happen with "document" and 0. On API 18 with it granted, the dialog must show. A further case should check that a downloading item shows the snackbar and neither the dialog nor the request on any level.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on a received document message by picking one of three outcomes from the item's
- * download flag and the write-storage permission. While a download is in progress it only shows a
- * short, centered snackbar. With permission it opens a confirmation dialog whose positive button
- * hands off to DocumentReceivedConfirmListener. Without permission it asks the adapter to request
- * storage access. The adapter, item and holder sit in package-visible fields so that the confirm
- * listener can reach them through this object.
+ * download flag and whether storage access is available. While a download is in progress it only
+ * shows a short, centered snackbar. With storage access it opens a confirmation dialog whose
+ * positive button hands off to DocumentReceivedConfirmListener. Without it, it asks the adapter to
+ * request storage access. Storage access counts as available without the write-storage permission
+ * from KitKat on, because the document is saved under the app's own external files directory. The
+ * adapter, item and holder sit in package-visible fields so that the confirm listener can reach
+ * them through this object.
  */
 package chat.hola.com.app.Adapters;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
         // a repeat tap during the download lands in the snackbar branch instead of opening a
         // second dialog.
         if (!item.isDownloading()) {
-            if (ContextCompat.checkSelfPermission(adapter.mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStorageAccess()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext, 0);
                 builder.setTitle(R.string.string_393);
                 // The message joins two string resources around the item's size, with single
@@ -57,8 +60,9 @@
                 });
                 builder.show();
             } else {
-                // Passes the media kind "document" with 0 as the second argument; the adapter's
-                // request method decides what follows.
+                // Only devices before KitKat without the write permission get here. Passes the
+                // media kind "document" with 0 as the second argument; the adapter's request
+                // method decides what follows.
                 adapter.requestStorageAccessPermission("document", 0);
             }
         } else {
@@ -70,4 +74,13 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    private boolean hasStorageAccess() {
+        // DocumentReceivedConfirmListener saves the file under getExternalFilesDir, which needs no
+        // permission from KitKat on. Older devices still need write access to external storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(adapter.mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
